Contacts in a group list can only be tapped to open their detail page, so calling someone takes an extra screen. A long press on a contact row should open the phone dialer with that member's number, leaving normal taps unchanged.

Right now `initData` wires only `setOnItemClickListener(this)` on `lvContactList`. A tap resolves the row through `adapter.getItem(position)` and starts the detail activity. The screen is a list of people with phone numbers, since every `Member` has `getPhone()`, yet there is no quick way to reach one of them. A long press is the usual gesture for a shortcut like this, and nothing on the list uses it today.

I'll register a long-click listener next to the click listener, inside the same guarded block. That way it is only attached when `bookID`, `groupID` and `groupName` are present, just like the other listeners. An anonymous `AdapterView.OnItemLongClickListener` keeps the change in one spot. Making the activity implement another interface would also touch the class declaration and add a separate method. The listener resolves the row the same way `onItemClick` does. Then it starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only fills in the dialer, so no call permission is needed and the user still confirms. The only new import is `android.net.Uri`.

Edge cases:
- **Empty phone.** If the member is null or its phone is empty, the listener returns false. The long press is then not consumed, and releasing it behaves like an ordinary tap that opens the details, so nothing breaks.
- **Footer.** The footer was added with `isSelectable` false, so it gets no item clicks of either kind. Its position never reaches `getItem`.
- **Adapter timing.** Rows only exist once `refresh` for 1012 has set the adapter, so `adapter` is non-null whenever a row can be long-pressed.
- **Broadcast reloads.** `getItem` reads the list the adapter currently holds, so a long press after a reload uses the refreshed members.

Example: a member whose phone is "13800000000". Today a long press does nothing special, and release opens `DetailContactActivity`. With the change, the dialer opens showing 13800000000, and the detail page does not open because the long press is consumed. For a member with an empty phone, both before and after, the detail page opens. A test should check that the dial intent carries "tel:" plus the member's phone, and that short taps still open the detail page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +111,20 @@
 			navLeft.setOnClickListener(this);
 			navTitle.setText(groupName);
 			lvContactList.setOnItemClickListener(this);
+			// 长按联系人直接进入拨号界面；没有号码时不处理，松开后按普通点击进入详情
+			lvContactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Member item = (Member) adapter.getItem(position);
+					if (item == null || TextUtils.isEmpty(item.getPhone()))
+						return false;
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + item.getPhone()));
+					startActivity(intent);
+					return true;
+				}
+			});
 			pre = new Preferences(this);
 
 			mDialog.startLoad();
